When an avatar update fails on AvatarActivity, the user only sees a toast and has to pick the file and upload it again. This happens even if the upload worked and only saving the address or the page's processing failed. A failed update should offer to try again, repeating only the work that is still outstanding. Declining should leave the screen usable. A running upload also can't be stopped: pressing back should ask whether to cancel it, and a cancelled upload must not go on to save or process anything. Existing error wording should stay.

An avatar update is a chain of remote steps. The picked file goes to Storage, its download URL is fetched, the URL is written to the user's document, and the page is asked to process the result. Each step can fail on its own, but today every failure ends the same way: hideLoading() runs and a long toast appears. The chain keeps nothing that would let the user continue.

The worst case is a failure after the upload. showSaveError() takes no argument and serves both the download URL lookup and the Firestore write. By the time it runs, the model is already in Storage and the missing work of the save is one or two small requests. The user's only way forward is still to choose the file again and send all of it again.

processingError is similar. Its comment says that nothing is retried, and the body hides the overlay and shows the page's message. When the error comes from the processing that follows the save, the file is uploaded and the URL is stored, so only the call into the page needs repeating.

Stopping an upload is the other half of the same problem. The result of putFile is used only to chain listeners, so nothing holds the running task and nothing could cancel it. No back handling is registered at the places in onCreate and onDestroy that I touch, so back presumably just leaves the screen while the transfer carries on. The success listener would then still request the URL and call the page.

I considered tracking a step number and dispatching on it when the user retries. Callbacks from an earlier update could overwrite that number while a new upload is running, and a retry would then resume at the wrong step. Passing the retry as a lambda is simpler and safer. Each failure handler already knows the uid, the reference or the URL it was working with, so showRetryDialog only receives the message and the action to repeat.

That means the URL lookup needs to be callable on its own, so I move it into saveUploadedAvatar. If the lookup fails, the retry calls saveUploadedAvatar again. If the Firestore write fails, the retry calls updateUserAvatar with the same finalUrl. Neither path calls putFile. The guarded processAvatarFromCloud script moves into requestCloudProcessing, because the first run and a processing retry both need it.

A processing retry makes the same two page calls, in the order in which a normal update starts them: requestCloudProcessing, then startAvatarProcessing. I can't tell from this side which of the two the page relies on, so sending only one would be a guess. Choosing another file today already calls both on the same loaded page, so a second round is nothing new for it.

processingError needs a condition. The page can report an error for processAvatarFromCloud while the URL is still being fetched or saved, because those two start without a fixed order. A retry offered at that moment would run next to a save that is still in flight. I therefore set processingRequested in startAvatarProcessing, which runs only after the write succeeds, and show the retry dialog only while that flag is true. An earlier error keeps today's toast. The flag is cleared when a new file is picked, when the user declines, and when processingSuccess arrives. In that last case any open retry dialog is also dismissed.

For cancelling, I keep the UploadTask in a field and register an OnBackPressedCallback that starts disabled. It is enabled when the upload starts and disabled again by finishUpload, so back behaves as it does now in the saving and processing stages. Back asks for confirmation, because one accidental press should not throw away a long transfer. Dismissing the question leaves the upload running.

Cancellation races with completion, so the listeners compare their own task with uploadTask and return when the two differ. cancelUpload clears the field before it calls cancel(), which means that a callback triggered by the cancellation already finds no match. If cancel() returns false, the task has already ended, so I put the reference back and let its pending listener finish the job normally. finishUpload also dismisses the confirmation dialog, so the question cannot outlive the upload it refers to.

Replacing toasts with dialogs introduces a new risk, because a dialog cannot be shown on an activity that is finishing or destroyed, whereas a toast can. showRetryDialog checks for that and falls back to a toast with the same message. onDestroy dismisses any open dialog so that its window does not leak. The retry offer does not survive recreation of the activity, and I accept that limit here.

Take a 2048-byte file whose upload succeeds but whose Firestore write fails. At 512 bytes the overlay reads "Enviando avatar... 25%", both now and afterwards. Today the failed write shows "Erro ao salvar avatar", and all 2048 bytes have to be sent again. With the new code the same text appears in a dialog, and accepting the retry calls updateUserAvatar again with the stored URL, so no file bytes are sent. Now suppose the same upload is cancelled at 512 bytes. Today that cannot be done. Afterwards the overlay disappears, a short toast confirms it, and neither saveUploadedAvatar nor requestCloudProcessing runs.

For processing, suppose the page calls processingError with "timeout" after the save. Today the user gets the toast "Erro ao atualizar avatar: timeout" and nothing more. Afterwards a dialog shows that sentence, and accepting it runs the page calls again. If the same call arrives before the save has finished, processingRequested is false and the result is the toast, as today.

Tests should pin down which work each retry repeats: putFile runs once when only the lookup or the write fails, and twice when the upload itself fails and is retried. They should also check that a cancelled task's late callbacks change nothing, that a false result from cancel() lets the update continue, and that declining leaves the overlay hidden. ProfileFragment starts this activity with a plain intent, and that needs no change.

@@ -6,6 +6,8 @@
  * that page has finished loading. The picker result drives uploadAvatarToFirebase, which chains
  * into updateUserAvatar and startAvatarProcessing, while the page reports back through
  * AvatarBridge to update loadingText and, on success, reload the user and redraw the preview.
+ * A step that fails offers a retry that repeats only the outstanding work, and pressing back during
+ * the upload asks whether to cancel it.
  * AppData.user is shared state: it is read for the uid and avatar URL, and it is patched or
  * replaced after saves.
  */
@@ -30,13 +32,17 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
+import com.google.firebase.storage.UploadTask
 import com.calmeto.liveplanet.R
 import com.calmeto.liveplanet.data.AppData
 import com.calmeto.liveplanet.firebase.FirebaseProvider
@@ -64,6 +70,33 @@
    private lateinit var loadingText: TextView
 
     private lateinit var webView: WebView
+
+    /**
+     * The upload in progress, or null when there is none. Listeners of any other task do nothing,
+     * so a cancelled upload cannot go on to save or process the avatar.
+     */
+    private var uploadTask: UploadTask? = null
+
+    /**
+     * True from the moment startAvatarProcessing calls the page, which happens only after the URL
+     * is saved. processingError offers a retry only while this is true.
+     */
+    private var processingRequested = false
+
+    /**
+     * The retry or cancel dialog shown last; at most one of them is open at a time.
+     */
+    private var avatarDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while an upload is running, so at any other time back leaves the screen.
+     */
+    private val cancelUploadCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                confirmCancelUpload()
+            }
+        }
 
     /**
      * onCreate appends the uid to this URL as a query parameter, and isAvatarPageOrigin compares
@@ -91,8 +124,9 @@
             }
 
             avatarUri = uri
-            // The overlay stays visible until a failure handler, processingSuccess or
-            // processingError hides it.
+            processingRequested = false
+            // The overlay stays visible until a failure handler, cancelUpload, processingSuccess
+            // or processingError hides it.
             showLoading()
             loadingText.text ="Preparando arquivo pra ser processado.."
 
@@ -142,6 +176,10 @@
 
             openAvatarPicker()
         }
+        onBackPressedDispatcher.addCallback(
+            this,
+            cancelUploadCallback
+        )
         webView = findViewById(R.id.avatarWebView)
         // Layout params are in pixels, so this fixes the WebView at 2048 by 2048 pixels whatever
         // size the layout file gives it; requestLayout makes the new size take effect.
@@ -278,6 +316,9 @@
      */
     override fun onDestroy() {
 
+        // An open dialog would leak its window once the activity is gone.
+        avatarDialog?.dismiss()
+
         webView.stopLoading()
 
         webView.destroy()
@@ -340,6 +381,80 @@
             View.GONE
     }
 
+    /**
+     * Shows a failure and lets the user repeat the failed step through retry, or give up. A dialog
+     * cannot be shown once the activity is going away, so the message is then only a toast.
+     */
+    private fun showRetryDialog(
+        message: String,
+        retry: () -> Unit
+    ) {
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(
+                applicationContext,
+                message,
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
+        avatarDialog?.dismiss()
+        avatarDialog =
+            AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Tentar de novo") { _, _ ->
+                    showLoading()
+                    loadingText.text = "Tentando de novo..."
+                    retry()
+                }
+                .setNegativeButton("Cancelar") { _, _ ->
+                    processingRequested = false
+                }
+                .show()
+    }
+
+    private fun confirmCancelUpload() {
+        avatarDialog?.dismiss()
+        avatarDialog =
+            AlertDialog.Builder(this)
+                .setMessage("Cancelar o envio do avatar?")
+                .setPositiveButton("Cancelar envio") { _, _ ->
+                    cancelUpload()
+                }
+                .setNegativeButton("Continuar enviando", null)
+                .show()
+    }
+
+    private fun cancelUpload() {
+        val task = uploadTask ?: return
+
+        // Cleared first so that callbacks caused by the cancellation are ignored. cancel returns
+        // false when the task has already ended; its own listener then carries on as usual.
+        uploadTask = null
+        if (!task.cancel()) {
+            uploadTask = task
+            return
+        }
+
+        finishUpload()
+        hideLoading()
+        Toast.makeText(
+            this,
+            "Envio cancelado",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Gives back its normal behaviour and closes a cancel question that no longer applies.
+     */
+    private fun finishUpload() {
+        uploadTask = null
+        cancelUploadCallback.isEnabled = false
+        avatarDialog?.dismiss()
+    }
+
     // Shows only the top-left tile (1/8 of width and height) of the avatar image.
     private fun showFirstAvatarTile(bitmap: Bitmap) {
         // Integer division rounds down, so a 1000 by 600 bitmap yields a 125 by 75 tile cut from
@@ -491,11 +606,20 @@
                 "userprofile/$uid/model.glb"
             )
 
+        val task =
+            storageRef.putFile(avatarUri)
+        uploadTask = task
+        cancelUploadCallback.isEnabled = true
+
         // Progress is a whole percentage: 512 of 2048 bytes gives 100 * 512 / 2048 = 25.
         // Multiplying first, in Long, keeps precision, and an unknown total of 0 or less shows 0
         // instead of dividing by zero.
-        storageRef.putFile(avatarUri)
+        task
             .addOnProgressListener { taskSnapshot ->
+
+                if (uploadTask !== task) {
+                    return@addOnProgressListener
+                }
 
                 val progress =
                     if (taskSnapshot.totalByteCount > 0) {
@@ -515,42 +639,25 @@
             }
             .addOnSuccessListener {
 
-                runOnUiThread {
-
-                    loadingText.text =
-                        "Processando avatar..."
-
-                    // Two things start here without a fixed order between them. One is fetching
-                    // the download URL, which leads to updateUserAvatar and then
-                    // startAvatarProcessing. The other is the processAvatarFromCloud call below.
-                    storageRef.downloadUrl
-                        .addOnSuccessListener { downloadUri ->
-
-                            updateUserAvatar(
-                                uid,
-                                downloadUri.toString()
-                            )
-                        }
-                        .addOnFailureListener {
-
-                            showSaveError()
-                        }
-
-                    // The existence check stops the script from failing when the page does not
-                    // define processAvatarFromCloud; no result callback is needed.
-                    val js = """
-                                if (window.processAvatarFromCloud) {
-                                    window.processAvatarFromCloud();
-                                }
-                            """.trimIndent()
-
-                    webView.evaluateJavascript(
-                        js,
-                        null
-                    )
-                }
+                if (uploadTask !== task) {
+                    return@addOnSuccessListener
+                }
+                finishUpload()
+
+                loadingText.text =
+                    "Processando avatar..."
+
+                // Two things start here without a fixed order between them. One is fetching
+                // the download URL, which leads to updateUserAvatar and then
+                // startAvatarProcessing. The other is the processAvatarFromCloud call.
+                saveUploadedAvatar(uid, storageRef)
+                requestCloudProcessing()
             }
             .addOnFailureListener { e ->
+
+                if (uploadTask !== task) {
+                    return@addOnFailureListener
+                }
 
                 Log.e(
                     "AVATAR_UPLOAD",
@@ -558,17 +665,53 @@
                     e
                 )
 
-                runOnUiThread {
-
-                    hideLoading()
-
-                    Toast.makeText(
-                        this,
-                        "Erro ao enviar avatar",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            }
+                finishUpload()
+                hideLoading()
+                showRetryDialog("Erro ao enviar avatar") {
+                    uploadAvatarToFirebase(avatarUri)
+                }
+            }
+    }
+
+    /**
+     * Fetches the download URL of a finished upload and saves it. It is separate from the upload
+     * so that a retry does not send the file again.
+     */
+    private fun saveUploadedAvatar(
+        uid: String,
+        storageRef: StorageReference
+    ) {
+        storageRef.downloadUrl
+            .addOnSuccessListener { downloadUri ->
+
+                updateUserAvatar(
+                    uid,
+                    downloadUri.toString()
+                )
+            }
+            .addOnFailureListener {
+
+                showSaveError {
+                    saveUploadedAvatar(uid, storageRef)
+                }
+            }
+    }
+
+    /**
+     * The existence check stops the script from failing when the page does not define
+     * processAvatarFromCloud; no result callback is needed.
+     */
+    private fun requestCloudProcessing() {
+        val js = """
+            if (window.processAvatarFromCloud) {
+                window.processAvatarFromCloud();
+            }
+        """.trimIndent()
+
+        webView.evaluateJavascript(
+            js,
+            null
+        )
     }
 
     /**
@@ -611,31 +754,40 @@
             }
             .addOnFailureListener {
 
-                showSaveError()
+                showSaveError {
+                    updateUserAvatar(uid, finalUrl)
+                }
             }
     }
 
     /**
      * Shared failure path for the download-URL lookup and the Firestore write: it hides the
-     * overlay and shows a long toast.
-     */
-    private fun showSaveError() {
+     * overlay and offers to repeat the request that failed.
+     */
+    private fun showSaveError(retry: () -> Unit) {
         runOnUiThread {
 
             hideLoading()
 
-            Toast.makeText(
-                this,
-                "Erro ao salvar avatar",
-                Toast.LENGTH_LONG
-            ).show()
-        }
-    }
+            showRetryDialog("Erro ao salvar avatar", retry)
+        }
+    }
+
+    /**
+     * Repeats both page calls of a normal update; the uploaded file and saved URL are kept.
+     */
+    private fun retryAvatarProcessing() {
+        requestCloudProcessing()
+        startAvatarProcessing()
+    }
+
     /**
      * Calls the page's loadAvatarFromAndroid with no argument. The callback runs on the UI thread
      * after the script is evaluated and receives its result as a JSON string.
      */
     private fun startAvatarProcessing() {
+        processingRequested = true
+
         val js = """
         window.loadAvatarFromAndroid();
     """.trimIndent()
@@ -670,6 +822,12 @@
 
                 hideLoading()
 
+                // A retry offered for this processing is pointless once it has succeeded.
+                if (processingRequested) {
+                    processingRequested = false
+                    avatarDialog?.dismiss()
+                }
+
                 reloadUser()
 
                 Toast.makeText(
@@ -734,7 +892,8 @@
         }
 
         /**
-         * Ends the loading state and shows the page's message to the user; nothing is retried.
+         * Ends the loading state and shows the page's message to the user. Once the URL is saved
+         * the processing can be retried; before that the message is only a toast.
          */
         @JavascriptInterface
         fun processingError(
@@ -750,11 +909,20 @@
 
                 hideLoading()
 
-                Toast.makeText(
-                    this@AvatarActivity,
-                    "Erro ao atualizar avatar: $message",
-                    Toast.LENGTH_LONG
-                ).show()
+                val errorText =
+                    "Erro ao atualizar avatar: $message"
+
+                if (processingRequested) {
+                    showRetryDialog(errorText) {
+                        retryAvatarProcessing()
+                    }
+                } else {
+                    Toast.makeText(
+                        this@AvatarActivity,
+                        errorText,
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         }
     }
